While a pending order line is being dragged, its label shows only the quantity, so a trader cannot tell how the potential profit compares with the potential loss. When the order has both a stop-loss and a take-profit line, the label should also show the risk-to-reward ratio during the drag. At rest, or when no sensible ratio exists, it should read as it does today.

getDescription turns the order's amount into text through NumberUtils.formatForInstrument and returns that string, or an empty one when there is nothing to format. Nothing in that result refers to the attached stop-loss and take-profit lines. A trader dragging the entry has to estimate both distances by eye, although the line can already reach the tools that hold those prices.

I want the ratio in the label itself, because that is the text that belongs to the line being moved, and I want it only while isMoving() is true. A permanent suffix would widen every resting label and alter text that other code may rely on. I check the missing description first, so an order without a formatted amount still gives an empty string and never a lone ratio. PositionTool has its own getDescription, so open positions keep their present text. Other subclasses that inherit this method probably gain the suffix when they are dragged themselves, which suits them, since the calculation uses their own tools.

The entry is this line's effective price, the loss side is the main tool and the profit side is the limit tool. An unexecuted order of line type 4 or 100 needs different handling: its protective lines hang on the stop tool, so all three prices have to come from there. Reading this line's own tools in that case would probably find nothing and leave the ratio out for exactly those orders. I ask getLineType() rather than the raw order field, so that a subclass reporting a different type is treated according to that type.

I divide the signed distances, limit minus entry over entry minus stop, instead of taking absolute values. The result is then positive for both buys and sells whenever the two lines lie on opposite sides of the entry, with no need to look at the order side. Take a formatted quantity of 1000, an entry of 100, a stop at 98 and a limit at 105. Today the label is "1000"; during a drag it becomes "1000 (1:2.50)", from 5 over 2. A sell with the stop at 102 and the limit at 95 gives the same text. If the stop sits at 101 with the limit still at 105, the quotient is -5 and the label stays "1000".

A stop exactly on the entry gives an infinite quotient, or NaN if the limit is there too, and both must be rejected before BigDecimal.valueOf, which throws on them. Requiring a positive, finite value covers these cases together. Rounding is half-up to two decimals via BigDecimal, which keeps the output independent of locale. Tests should pin the buy and sell examples, the stop on the wrong side, the stop equal to the entry, a missing limit line, a type 4 order whose lines sit on the stop tool, and the unchanged text at rest. It is still worth checking that no caller parses the description back into a number mid-drag.

@@ -37,6 +37,7 @@
 import kotlin.Unit;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -671,8 +672,44 @@
             Integer typeId = getTradeInfo() != null ? getTradeInfo().getTypeId() : null;
             String description = amount != null ? NumberUtils.formatForInstrument(amount, symbolInfo, typeId) : null;
             // A null formatter result, or no amount to format, is shown as an empty string.
-            return description == null ? "" : description;
-        }
+            if (description == null) return "";
+
+            // The risk-to-reward ratio is appended only while the line is being moved.
+            Double ratio = isMoving() ? computeRewardRatio() : null;
+            if (ratio == null) return description;
+            return description + " (1:"
+                    + BigDecimal.valueOf(ratio).setScale(2, RoundingMode.HALF_UP).toPlainString() + ")";
+        }
+    }
+
+    /**
+     * Reward per unit of risk, measured from the entry to the take-profit and stop-loss lines.
+     * Null when a line or price is missing, or when the two lines are not on opposite sides of
+     * the entry.
+     */
+    private Double computeRewardRatio() {
+        Order order = getTradeInfo() instanceof Order ? (Order) getTradeInfo() : null;
+        if (order == null) return null;
+
+        Double entry = getEffectivePrice();
+        OrderLineRenderer2 lossTool = getMainTool();
+        SubTool profitTool = getLimitTool();
+        // An unexecuted order of line type 4 or 100 carries both lines on its stop tool, so the
+        // distances are measured from there, as in getOrder.
+        PriceLabelTool stopTool = getStopTool();
+        if (stopTool != null && (getLineType() == 4 || getLineType() == 100) && !order.isExecuted()) {
+            entry = stopTool.getEffectivePrice();
+            lossTool = stopTool.getMainTool();
+            profitTool = stopTool.getLimitTool();
+        }
+
+        Double loss = lossTool != null ? lossTool.getEffectivePrice() : null;
+        Double profit = profitTool != null ? profitTool.getEffectivePrice() : null;
+        if (entry == null || loss == null || profit == null) return null;
+
+        // Both distances share a sign for a valid buy or sell, so the quotient is then positive.
+        double ratio = (profit - entry) / (entry - loss);
+        return ratio > 0 && !Double.isInfinite(ratio) ? ratio : null;
     }
 
     @Override
